Timestamped heart rates are not checked the way live ones are. A zero or negative value is averaged in and can become a session's minimum. A reading taken before the workout started is credited to the first exercise. On both heart-rate paths, one absurd spike of several hundred bpm becomes the session maximum and skews the workout average. A negative calorie increment lowers the workout total, and a negative configured rest interval shifts every later exercise window. Invalid readings and intervals like these should be ignored the same way on every path, so the saved statistics stay believable.

The tracker takes heart rates along two routes. newHeartRate credits a live reading to the current or just-left exercise scene through addHeartRate. addHeartRate finds the session, ignores anything that is not positive, then adds the value to averageHr and widens the session's min and max. newHeartRateAt replays the fixed schedule from workoutStartTime and credits the reading to the first session whose exercise window ends after the timestamp. It performs no check on the value at all. It calls averageHr.add(hr) directly and copies the same min/max logic. The two routes have drifted apart, and the timestamped one accepts inputs the live one rejects.

There are three concrete holes in newHeartRateAt. With start 100000 ms, exercise 30 s and rest 10 s, a reading of 0 at time 110000 falls inside session 0's window, which ends at 130000. Today it is added to the average, and because getMinHeartRate is still null it becomes session 0's minimum. Next, a reading of 120 at time 90000, ten seconds before the start, also passes the check "sceneEndTime > time", because 130000 is greater than 90000. It is credited to session 0 although no exercise was running. Finally, the spike: a value of 300 at 110000 becomes session 0's maximum on either route, since addHeartRate only rejects non-positive values.

Calories have a similar gap. activeCaloriesBurnedIncreased forwards any int to setActiveCaloriesForExercise, which does "activeCalories += calories". An increment of -5 lowers the workout total by 5. A burned-calorie total should never go down.

The schedule itself also trusts the configured intervals. If restInterval is negative, "sceneStartTime = sceneEndTime + restInterval * 1000" moves the next session's start back before the previous session's end. With exercise 30 and rest -10 from start 0, session 1's window becomes 20000 to 50000 and overlaps session 0. The intervals come from the workout configuration, so a bad value there quietly misplaces every later reading.

I want one definition of an acceptable heart rate shared by both routes: positive and no higher than a fixed ceiling of 250 bpm. That ceiling is well above what a person reaches in exercise and well below the spikes a loose strap produces. I am adding a private static final constant for it next to averageHr, a small isValidHeartRate check, and a recordHeartRate helper that does the averaging and min/max widening that both routes already repeat. The constant is static, and Gson skips static fields by default, so the JSON that WSActivity stores and restores for a saved instance keeps exactly the same fields.

addHeartRate keeps its order. It looks up the session first and returns when none matches. Then it rejects invalid readings and records the rest through the helper. The lower bound is the existing "hr > 0", so live readings of 1 to 250 behave as before. Only live readings above 250 change, and those are now dropped.

newHeartRateAt gains guards before the loop. It returns when workoutStartTime is still 0, which per the field's comment means setWorkoutStarted has not run. For epoch-millisecond timestamps such readings already fell past the last session and were dropped, so this mainly states the rule outright and protects against small timestamps. It returns when the timestamp is before workoutStartTime, which closes the session-0 misattribution. It returns when exerciseInterval is not positive. Even with the timestamp guard in place, such windows could still take a reading, because the loop checks only each window's end and a positive rest pushes later ends past the timestamp, so this guard is needed. It also rejects invalid heart rates. Inside the loop, the rest length is clamped with Math.max(0, restInterval), so a negative rest counts as no rest and windows no longer overlap. I also compute the millisecond lengths with 1000L, so the multiplication happens in long arithmetic rather than int.

I considered simply copying the "hr > 0" check into newHeartRateAt. That would fix the zero reading and leave the spike. I also considered dropping readings that fall in a rest window instead of passing them to the next session. The method's comment documents that rest readings go to the next session, and WSHandler callers rely on that placement, so I leave it alone. The change is only about invalid input, not about reshaping the schedule.

For calories, the guard goes at the top of activeCaloriesBurnedIncreased: non-positive increments return immediately. Zero was already harmless, and a negative increment is now ignored instead of subtracted. The scene routing below it is untouched, so positive increments still reach setActiveCaloriesForExercise only when the current or previous scene is an exercise. I extend the comment there to say that only positive increments arrive.

One edge case is worth stating. setWorkoutStarted overwrites the start time on every call. A timestamped reading older than the latest start is now dropped instead of being credited to session 0. I note this in the comment in setWorkoutStarted. Before, such a reading was misplaced either way, so dropping it is the more honest result.

The boundaries are exact. A reading of 250 is accepted and 251 is dropped. A reading of 1 is accepted and 0 is dropped. A timestamp equal to workoutStartTime is kept and lands in session 0, because 30000 ms past the start is greater than it. One millisecond earlier is dropped. Readings past the last session are still dropped as before, since the loop still ends without recording when no window contains the timestamp.

The comments need to follow the behaviour. The class header now says timestamped readings are dropped until the workout starts, and that out-of-range heart rates and non-positive calorie increments are ignored. newHeartRate's comment mentions the range, and newHeartRateAt's comment lists its new drop conditions and the rest clamp. The old comment in addHeartRate about min and max starting as null moves onto recordHeartRate, where that logic now lives.

Tests should feed 0, 250 and 251 through both newHeartRate and newHeartRateAt and check that only 250 reaches the session min/max. A reading at workoutStartTime minus one must leave every session's range null. With exercise 30 and rest -10 from a known start, a reading at start plus 35000 should go to session 1 under the clamp; before, session 1 began at 20000. With rest 0 the same reading also goes to session 1. A sequence of activeCaloriesBurnedIncreased(10) then (-5) during an exercise scene should leave activeCalories at 10. Finally, a toJson/fromJson round trip should produce the same JSON keys as before.

@@ -5,7 +5,9 @@
  * time per tick. Heart-rate, calorie and heart-boost events go to the current exercise scene, or
  * to the previous scene when the current one is not an exercise. Sessions are matched to scenes by
  * circuit and segment. setWorkoutStarted must run before timestamped heart rates are placed,
- * because newHeartRateAt measures from that start time.
+ * because newHeartRateAt measures from that start time; until then, timestamped readings are
+ * dropped. Heart rates outside 1 to MAX_VALID_HEART_RATE bpm and non-positive calorie increments
+ * are treated as sensor noise and ignored on every path.
  */
 package com.zenveria.seven.model.workoutsession;
 
@@ -73,6 +75,13 @@
      */
     private AverageFloat averageHr;
 
+    /**
+     * Highest heart rate, in beats per minute, accepted from either heart-rate path. Readings
+     * above it are treated as sensor spikes, since a single one would otherwise become the
+     * session maximum and pull the workout average up. Static, so Gson does not store it.
+     */
+    private static final int MAX_VALID_HEART_RATE = 250;
+
     public WSExerciseTracker(WSScene scene, WSState state) {
         currentScene = scene;
         previousScene = scene;
@@ -120,7 +129,8 @@
 
     /**
      * Credits a live reading to the current exercise scene, or to the exercise just left while the
-     * following scene runs; if neither scene is an exercise, the reading is dropped.
+     * following scene runs; if neither scene is an exercise, the reading is dropped. Readings
+     * outside 1 to MAX_VALID_HEART_RATE bpm are dropped as well.
      */
     public void newHeartRate(int hr) {
 
@@ -139,22 +149,10 @@
         int firstScenePosition = getExerciseSessionIndexForScene(scene);
         if (firstScenePosition == -1) return;
 
-        // Non-positive readings are ignored. Min and max start as null, so the first valid reading
-        // sets both.
-        if (hr > 0) {
-
-            averageHr.add(hr);
-            ROExerciseSession session = exerciseSessions.get(firstScenePosition);
-
-            if (session.getMinHeartRate() == null || hr < session.getMinHeartRate()) {
-                session.setMinHeartRate(hr);
-            }
-
-            if (session.getMaxHeartRate() == null || hr > session.getMaxHeartRate()) {
-                session.setMaxHeartRate(hr);
-            }
-        }
-
+        // Readings outside the accepted range are ignored, the same as for timestamped readings.
+        if (!isValidHeartRate(hr)) return;
+
+        recordHeartRate(exerciseSessions.get(firstScenePosition), hr);
     }
 
     /**
@@ -163,32 +161,61 @@
      * the first session whose exercise window ends after the timestamp. Example: start 0, exercise
      * 30 s, rest 10 s: session 0 ends at 30000 ms and session 1 runs 40000 to 70000 ms, so
      * readings at 35000 or 50000 go to session 1. Readings past the last session are dropped.
+     * Readings are also dropped when the workout has not started yet, when the timestamp lies
+     * before the start, when the configured exercise interval is not positive, or when the heart
+     * rate is out of range. A negative rest interval is treated as no rest.
      */
     public void newHeartRateAt(int hr, long time) {
 
+        // Without a start time there is no schedule to replay.
+        if (workoutStartTime == 0) return;
+
+        // A reading taken before the start belongs to no exercise; without this check it would
+        // land in session 0, whose window ends after it.
+        if (time < workoutStartTime) return;
+
+        // Zero-length or negative exercise windows can hold no reading.
+        if (exerciseInterval <= 0) return;
+
+        if (!isValidHeartRate(hr)) return;
+
+        long exerciseMillis = exerciseInterval * 1000L;
+        long restMillis = Math.max(0, restInterval) * 1000L;
+
         long sceneStartTime = workoutStartTime;
-        int pos = 0;
-        ROExerciseSession session;
-
-        for (; pos < exerciseSessions.size(); pos++) {
-            session = exerciseSessions.get(pos);
-
-            long sceneEndTime = sceneStartTime + exerciseInterval * 1000;
+
+        for (int pos = 0; pos < exerciseSessions.size(); pos++) {
+            long sceneEndTime = sceneStartTime + exerciseMillis;
 
             if (sceneEndTime > time) {
-                averageHr.add(hr);
-                if (session.getMinHeartRate() == null || hr < session.getMinHeartRate()) {
-                    session.setMinHeartRate(hr);
-                }
-
-                if (session.getMaxHeartRate() == null || hr > session.getMaxHeartRate()) {
-                    session.setMaxHeartRate(hr);
-                }
-
-                break;
+                recordHeartRate(exerciseSessions.get(pos), hr);
+                return;
             }
 
-            sceneStartTime = sceneEndTime + restInterval * 1000;
+            sceneStartTime = sceneEndTime + restMillis;
+        }
+    }
+
+    /**
+     * A usable reading is positive and no higher than MAX_VALID_HEART_RATE.
+     */
+    private boolean isValidHeartRate(int hr) {
+        return hr > 0 && hr <= MAX_VALID_HEART_RATE;
+    }
+
+    /**
+     * Adds an already validated reading to the workout average and widens the session's range.
+     * Min and max start as null, so the first reading sets both.
+     */
+    private void recordHeartRate(ROExerciseSession session, int hr) {
+        averageHr.add(hr);
+
+        if (session.getMinHeartRate() == null || hr < session.getMinHeartRate()) {
+            session.setMinHeartRate(hr);
+        }
+
+        if (session.getMaxHeartRate() == null || hr > session.getMaxHeartRate()) {
+            session.setMaxHeartRate(hr);
         }
     }
 
@@ -268,6 +295,10 @@
     }
 
     public void activeCaloriesBurnedIncreased(int calories) {
+        // A non-positive increase carries no burned energy; a negative one would shrink the
+        // workout total, which only ever grows.
+        if (calories <= 0) return;
+
         if (currentScene.getSceneType() == WSScene.SceneType.EXERCISE) {
 
             setActiveCaloriesForExercise(currentScene, calories);
@@ -296,13 +327,16 @@
     }
 
     private void setActiveCaloriesForExercise(WSScene scene, int calories) {
-        // Calories go only into the single workout-wide total.
+        // Calories go only into the single workout-wide total; activeCaloriesBurnedIncreased has
+        // already dropped non-positive increments.
         activeCalories += calories;
     }
 
 
     public void setWorkoutStarted() {
         // Called when the status turns WORKING_OUT; each call overwrites the earlier start time.
+        // Timestamped heart rates from before the latest start are then dropped by
+        // newHeartRateAt rather than credited to the first session.
         workoutStartTime = System.currentTimeMillis();
     }
 
